Search results can show the wrong query. When the user searches again before the previous shop or commodity search has come back, both replies still reach the listener. If the older one arrives last, it overwrites the newer results, so the list no longer matches what is in the search box.

Only the reply to the most recent search of each kind should be delivered. Shop and commodity searches stay independent of each other.

The two content searches also build the same request body twice. That body should be defined once so the two cannot drift apart.

Today `searchContent` and `searchContentCommodity` each build an `HttpParams` with `campus_id`, `type`, `search` and `page`. Each posts it to "Appdata/search" through a fresh `ApiTool`. The only difference is the bean type the reply is parsed into. Each anonymous `ApiListener` hands `getData()` straight to `listener.OnSearchContent` in `onComplete`. Nothing records which request a reply belongs to, and nothing decides whether that reply is still wanted.

That is the cause of the problem. A search screen fires a new request for every query the user submits, and network replies do not come back in the order they were sent. Suppose "ab" is sent and then "abc", and "abc" comes back first. The listener gets the "abc" results. Then the "ab" reply arrives and `OnSearchContent` is called again with it. The screen ends up showing results for a query the user has already replaced. The interactor is the only place that knows the order in which requests were sent, so it is where stale replies should be stopped.

My plan is a sequence number per search kind. Two `AtomicInteger` fields hold the number of the latest request, one for shop searches and one for commodity searches. On entry, each search method calls `incrementAndGet()` and keeps the result in a final local `seq`, which the anonymous listener captures. In `onComplete`, the reply is passed on only if `seq` still equals the counter's current value. Otherwise it returns without calling the listener. With the example above, "ab" gets seq 1 and "abc" gets seq 2. The "abc" reply passes, and the late "ab" reply sees 1 against a current value of 2 and is dropped.

The code suggests other ways to do this, and I considered them. One is to compare the `search` string in the reply against the last query sent. That fails when the user submits the same text twice with different pages. It also fails when a reply arrives for a query that was typed, changed and then typed again. A sequence number identifies the request itself, not its content.

Another way is to cancel the in-flight call. That would need a tag or handle from `ApiTool`, and this class does not currently use any such API. It would also need a cancel entry point on `SearchInteractor`, which is declared elsewhere and implemented by a class the presenter creates with `new SearchInteractorImpl()`. Dropping the reply on arrival needs nothing beyond this file and leaves the interface as it is.

The counters must be separate for the two kinds. The two methods report through different `OnSearchContent` overloads, and they probably feed different tabs. The presenter may well send a shop search and a commodity search for the same text at nearly the same time. A shared counter would make the commodity request invalidate the shop request, and one tab would never fill. With two counters, shop seq 1 and commodity seq 1 coexist, and both replies are delivered.

I use `AtomicInteger` rather than a plain `int`. It is probably true that both the calls and the `onComplete` callbacks run on the main thread. I have not confirmed where `ApiTool` dispatches, though. The atomic costs nothing and keeps the comparison correct if the callback runs on a worker thread. This needs the import of `java.util.concurrent.atomic.AtomicInteger`. The search methods read only `listener` inside the anonymous class as an effectively final parameter, and `seq` is captured the same way, so nothing else has to change for the capture.

Paging needs some thought. A load-more request for page "2" takes a new sequence number like any other call. So it supersedes an earlier page-1 request of the same kind that is still outstanding. In practice load-more is only offered after page 1 has been shown, so page 1 has already been delivered and nothing is lost. Now take page "2" of "ab" that is still in flight when the user submits "abc". That page-2 reply is dropped. This is what should happen, since appending "ab" results to an "abc" list is wrong.

There is one case I accept. If the newest request fails and its `onComplete` never fires, older replies are still dropped, so the list keeps its previous state. That seems better than showing results for an older query.

The shared request body moves into one private helper, `buildSearchParams`. It keeps the same keys in the same order with the same values, including the fixed `type` of "mch" and the page passed through as a string such as "1". The server sees exactly the same body as today from both methods.

I deliberately keep the two `ApiTool`/`ApiListener` pairs in their own methods rather than making the whole post generic. The reply type is most likely resolved from the anonymous listener's generic superclass. Inside a generic helper that would erase to a type variable, and parsing would break. The comments that describe the body and the "same endpoint and fields" relationship move to where they remain true. The "only the data part" comment gains the condition that the reply is still the latest. The file header gains a sentence about stale replies being dropped.

A test should cover three things. First, two successive `searchContent` calls whose replies complete in reverse order deliver only the second reply to `OnSearchContent`. Second, a `searchContentCommodity` call between them does not stop the shop reply. Third, a single search still delivers its data exactly once. The request body for both methods should also be checked to carry `campus_id`, `type` "mch", `search` and `page` unchanged.

@@ -3,7 +3,9 @@
  * ApiTool and pass the response's data to the listener in onComplete. Recent searches come from
  * local storage through RecentlySearch and are handed to the listener synchronously. The two
  * content searches send the same fields to the same endpoint and differ only in the bean type the
- * reply is parsed into.
+ * reply is parsed into. Each kind of content search only delivers the reply to its most recent
+ * request; a reply that comes back after a newer search of the same kind has been sent is dropped,
+ * so a slow answer to an older query cannot overwrite newer results.
  */
 package com.milatec.campuspartneruser.ui.index.search;
 
@@ -24,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SearchInteractorImpl implements SearchInteractor {
+
+    // Sequence numbers of the latest shop search and the latest commodity search. The two kinds
+    // are counted apart so that one never makes the other's reply look out of date.
+    private final AtomicInteger contentSearchSeq = new AtomicInteger();
+    private final AtomicInteger commoditySearchSeq = new AtomicInteger();
 
 
     @Override
@@ -68,16 +76,16 @@
 
     @Override
     public void searchContent(String campus_id, String search, String page, OnRequestFinishedListener listener) {
-        // campus_id, type, search and page make up the request body; the page is given as a
-        // string, such as "1".
-        HttpParams params = new HttpParams();
-        params.put("campus_id", campus_id);//当前绑定的校园id
-        params.put("type", "mch");//mch商家
-        params.put("search", search);//代表搜索的内容
-        params.put("page", page);//页数
+        // Tag this request; its reply is only passed on while no newer shop search has been sent.
+        final int seq = contentSearchSeq.incrementAndGet();
+        HttpParams params = buildSearchParams(campus_id, search, page);
         new ApiTool<MilaTecResponse<SearchRequsetBean>>().postApi("Appdata/search", params, new ApiListener<MilaTecResponse<SearchRequsetBean>>() {
             @Override
             public void onComplete(MilaTecResponse<SearchRequsetBean> searchRequsetBeanMilaTecResponse, Call call, Response response) {
+                // A reply to an older shop search is dropped so it cannot replace newer results.
+                if (seq != contentSearchSeq.get()) {
+                    return;
+                }
                 // Only the data part of the response reaches the listener, through the
                 // SearchRequsetBean overload.
                 listener.OnSearchContent(searchRequsetBeanMilaTecResponse.getData());
@@ -88,19 +96,34 @@
 
     @Override
     public void searchContentCommodity(String campus_id, String search, String page, OnRequestFinishedListener listener) {
+        // Counted apart from shop searches, so the two kinds do not drop each other's replies.
+        final int seq = commoditySearchSeq.incrementAndGet();
+        HttpParams params = buildSearchParams(campus_id, search, page);
+        // Same endpoint and fields as searchContent; parsing into SearchRequsetSopBean routes the
+        // result to the other OnSearchContent overload.
+        new ApiTool<MilaTecResponse<SearchRequsetSopBean>>().postApi("Appdata/search", params, new ApiListener<MilaTecResponse<SearchRequsetSopBean>>() {
+            @Override
+            public void onComplete(MilaTecResponse<SearchRequsetSopBean> searchRequsetBeanMilaTecResponse, Call call, Response response) {
+                // A reply to an older commodity search is dropped so it cannot replace newer results.
+                if (seq != commoditySearchSeq.get()) {
+                    return;
+                }
+                listener.OnSearchContent(searchRequsetBeanMilaTecResponse.getData());
+            }
+        });
+
+    }
+
+    /**
+     * Builds the request body shared by both content searches: campus_id, type, search and page.
+     * The page is given as a string, such as "1".
+     */
+    private HttpParams buildSearchParams(String campus_id, String search, String page) {
         HttpParams params = new HttpParams();
         params.put("campus_id", campus_id);//当前绑定的校园id
         params.put("type", "mch");//mch商家
         params.put("search", search);//代表搜索的内容
         params.put("page", page);//页数
-        // Same endpoint and fields as searchContent; parsing into SearchRequsetSopBean routes the
-        // result to the other OnSearchContent overload.
-        new ApiTool<MilaTecResponse<SearchRequsetSopBean>>().postApi("Appdata/search", params, new ApiListener<MilaTecResponse<SearchRequsetSopBean>>() {
-            @Override
-            public void onComplete(MilaTecResponse<SearchRequsetSopBean> searchRequsetBeanMilaTecResponse, Call call, Response response) {
-                listener.OnSearchContent(searchRequsetBeanMilaTecResponse.getData());
-            }
-        });
-
+        return params;
     }
 }
